The store list shows each pickup store's address, but the address is only text. A screen can react to a tap on the store name, the delete icon or a group header, yet it has no way to learn that the user tapped an address, for example to show where that store is. Let a screen opt in through `setAddressSelectListener` and receive the tapped store. While a screen has opted in, addresses should look tappable; a store with no address text should not. Screens that do not opt in must look and behave as they do now.

The card binding joins city, region and address into `cvsAddress` and passes the result to `holder.addressView.setText`. That is all that happens to the address there. Just above it, the name gets `storeClickListener`, and just below it the delete icon gets the store as its tag. The class comment tells the same story: it describes taps on a store name, on the delete icon and on a header, and none on an address.

So a screen that wants to do something with a store's location has no hook for it. Reusing the name tap would be wrong, because `listener` is what the name reports to, and on a picking screen that tap probably means "choose this store". An address tap is a different intention, and the two should not arrive through the same callback with no way to tell them apart.

I follow the pattern the adapter already has for headers: a `ValueCallback` field with a plain setter, where null means that taps do nothing. The new field is `addressSelectListener`, typed to `CvsStore`. Handing over the whole store rather than the joined string lets the screen use the separate parts or the store number as it likes, and it matches what a name tap delivers.

The alternative I considered is making the address tappable all the time and ignoring the tap when nobody listens. That changes existing screens, because a view with a click listener becomes clickable and consumes the touch instead of letting it reach the row beneath. `ConvenienceStoreMngActivity` sets a group listener and the checkbox mode but knows nothing of address taps, so it should keep exactly what it has. The link behaviour therefore depends on the listener being present when the row is bound.

A tappable address also needs to look tappable, otherwise nobody finds it. Underlining through the paint flags is the smallest cue: it needs no new colour, drawable or string, and it leaves the text itself alone. It does need one import, `Paint`, for `UNDERLINE_TEXT_FLAG`. I combine the flag with whatever flags the view already has, so any other paint setting survives.

The text must stay as it is. For a store with city "A", a null region and address "B", the present lines show "AB" as plain text, and a tap on it reports nothing. Under the new lines the text is still "AB". With no listener set, the address view receives nothing beyond that text. With one set, "AB" is underlined, and a tap passes that `CvsStore` to the callback.

For a store whose city, region and address are all null, the present lines set an empty string. The new lines do the same, and even with a listener set they do not turn the view into a link, because the length check fails. An empty line that reacts to touch would be confusing, and the receiving screen would get a store it cannot locate. A store with only a city still counts as having address text, which I think is fair, since the user can see something to tap.

Row reuse is where this could go wrong. A row that showed a linked address can later show a store without one, or be bound again after the screen has passed null to the setter. In that case the tag, the underline and the click listener all have to go. Passing null to `setOnClickListener` is not enough, since that call leaves the view clickable, and a clickable view still swallows touches. So `setClickable(false)` comes last in that branch.

I guard that cleanup with `hasOnClickListeners`. A row that was never a link then skips it entirely, which keeps the path for screens that do not opt in identical to today, including whatever clickable state the layout gives the address. That rests on the layout not attaching its own click handler to the address view, which is probably so but worth a quick check before relying on it.

The setter only stores the reference. It does not refresh the list, so rows already on screen take on the new look the next time they are bound, and its comment says so. Calling it before the list is filled is the natural use. The click handler reads the field at the moment of the tap and checks it for null, so clearing the listener stops reports at once, even from a row that is still underlined. Replacing one listener with another likewise takes effect immediately.

With the joining, the text and the link state together, the address is large enough to deserve its own method, so I move it into `bindAddress` and leave a single call in the card binding. The joining code and its explanatory comment go along unchanged. The class comment gains a sentence about address taps, because its list of what a tap does would otherwise be incomplete. No existing signature changes, so current callers compile as before.

Tests should pin down four things. With no listener, the address shows the same joined text, has no underline and has no click listener. With a listener, a click on the address delivers the same store instance, and a click on the name does not reach the address callback. With a listener and three null parts, the view stays inert. Finally, a row bound first to an addressed store and then to one without an address must end up with no underline, no tag and no clickable state, as that is the case most easily broken later.

@@ -4,11 +4,13 @@
  * bindStore the card, and the holder returned from that chain becomes the row's tag. A tap on a
  * store name sends the store to listener, and a tap on the delete icon sends it to dataSource. A
  * tap on a header sends RSI for SEVEN_ELEVEN, or CVS for any other group, to groupSelectListener.
+ * A tap on an address sends the store to addressSelectListener, if a screen has set one.
  * listener, dataSource, isEditMode and isDefaultId come from ApiListAdapter.
  */
 package com.fe.calroro.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,11 @@
      * nothing.
      */
     protected ValueCallback<CvsSelectActivity.NowFunction> groupSelectListener;
+    /**
+     * Receives the store whose address was tapped; when null, addresses are plain text and do not
+     * react to taps.
+     */
+    private ValueCallback<CvsStore> addressSelectListener;
 
     public CvsStoreAdapter(Context context) {
         this.context = context;
@@ -43,6 +50,14 @@
 
     public void setGroupSelectListener(ValueCallback<CvsSelectActivity.NowFunction> groupSelectListener) {
         this.groupSelectListener = groupSelectListener;
+    }
+
+    /**
+     * Makes store addresses tappable, or plain text again when given null. The look of a row is
+     * decided when it is bound, so rows already on screen change the next time they are bound.
+     */
+    public void setAddressSelectListener(ValueCallback<CvsStore> addressSelectListener) {
+        this.addressSelectListener = addressSelectListener;
     }
 
     @Override
@@ -94,14 +109,7 @@
             holder.nameView.setOnClickListener(storeClickListener);
             holder.nameView.setText(name);
 
-            // City, region and address are joined with no separator, and null parts become empty.
-            // For example, city "A", region null and address "B" give "AB".
-            String region = cvsStore.getCity() == null ? "" : cvsStore.getCity();
-            String district =  cvsStore.getRegion() == null ? "" :cvsStore.getRegion();
-            String address =  cvsStore.getAddress() == null ? "" :cvsStore.getAddress();
-            String cvsAddress = region + district + address;
-
-            holder.addressView.setText(cvsAddress);
+            bindAddress(holder, cvsStore);
             holder.deleteIcon.setTag(cvsStore);
             // The delete icon shows only in edit mode and otherwise takes no space.
             holder.deleteIcon.setVisibility(isEditMode() ? View.VISIBLE : View.GONE);
@@ -109,6 +117,36 @@
         }
 
         return holder;
+    }
+
+    /**
+     * Shows the joined address and, while a screen listens for address taps, makes it look and act
+     * like a link.
+     */
+    private void bindAddress(CvsStoreViewHolder holder, CvsStore cvsStore) {
+        // City, region and address are joined with no separator, and null parts become empty.
+        // For example, city "A", region null and address "B" give "AB".
+        String region = cvsStore.getCity() == null ? "" : cvsStore.getCity();
+        String district =  cvsStore.getRegion() == null ? "" :cvsStore.getRegion();
+        String address =  cvsStore.getAddress() == null ? "" :cvsStore.getAddress();
+        String cvsAddress = region + district + address;
+
+        TextView addressView = holder.addressView;
+        addressView.setText(cvsAddress);
+
+        // A store without any address text has nothing to tap, so it never becomes a link.
+        if (addressSelectListener != null && cvsAddress.length() > 0) {
+            addressView.setTag(cvsStore);
+            addressView.setPaintFlags(addressView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            addressView.setOnClickListener(addressClickListener);
+        } else if (addressView.hasOnClickListeners()) {
+            // A recycled row may still be a link from the store it showed before.
+            addressView.setTag(null);
+            addressView.setPaintFlags(addressView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            addressView.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, and it would still swallow taps.
+            addressView.setClickable(false);
+        }
     }
 
     private CvsStoreAdapter.CvsStoreViewHolder bindTitle(CvsStoreViewHolder holder, CvsStore cvsStore) {
@@ -172,6 +210,18 @@
         }
     };
 
+
+    private View.OnClickListener addressClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The tag is the CvsStore set in bindAddress; the listener may have been cleared since
+            // the row was bound.
+            if (addressSelectListener != null && view.getTag() != null) {
+                CvsStore store = (CvsStore) view.getTag();
+                addressSelectListener.accept(store);
+            }
+        }
+    };
 
     private View.OnClickListener groupClickListener = new View.OnClickListener() {
         @Override
